A sequence flow helper built around an existing resource set installs its own resource factories for four file extensions in that set and leaves them there. Whatever the set's owner had mapped for those extensions is overwritten and cannot be recovered, so every other user of the set keeps getting our factories long after the helper's work is done. Code that borrows a resource set should be able to hand it back with its earlier extension mappings in place, without undoing mappings that somebody else has changed in the meantime. Helpers that are never asked to do this must behave as today.

The helper has a constructor that takes a caller's resource set and uses it directly, without copying it. The comment there already admits the consequence: the registrations change the factory map for every other user of the set. That is acceptable while the helper is working, since resources in that set need these factories. It is much less acceptable afterwards, because nothing ever takes them out again.

The cause sits in the three register methods. Each fetches the extension map of the set's factory registry and calls put on it, for sfmxsd and xsd in registerMXSD, wsdl in registerWSDL and seqflow in registerSEQ. The value that put returns, which is the factory that was there before, is thrown away. After construction neither the helper nor the owner of the set can find out from the helper what was replaced, so even a careful caller would have to save those entries before asking for a helper, and would need to know which extensions it touches.

One way out would be to copy the given resource set and register on the copy. I reject that because the constructor deliberately shares the caller's set: resources loaded through the helper are meant to land in it, and a copy would break that sharing. Another way would be to skip an extension that is already mapped. That leaves the owner's map alone, but a set with a plain schema factory under xsd would then never produce the resources the helper is there for, and callers would see different results from today.

So I keep the registrations exactly as strong as they are and make them reversible. All four puts go through one new protected method, registerFactory, which remembers the factory it installs and the one it displaces. A new public method, restoreFactoryMappings, puts the displaced ones back. It is public because the code that borrows the set is probably outside this package, and the right moment to hand the set back is something only that code knows.

Take a set where the owner has mapped xsd to a factory P and has nothing for the other three extensions. Under the present lines, building the helper leaves xsd pointing at a fresh MXSDResourceFactoryImpl and adds entries for sfmxsd, wsdl and seqflow; P is gone from the map for good. Under the new lines the map looks the same right after construction, but P is held under xsd. After restoreFactoryMappings, xsd points at P again and the other three entries are removed, so the set holds what it held at the start.

Removing an entry, as opposed to storing null, matters for those three. With no entry of its own, the set should go back to whatever fallback its registry normally applies, which is how it behaved before the helper came along. I treat a null lookup as "no mapping" both when recording and when restoring, which keeps the bookkeeping to two small maps with no separate marker for absence.

The restore must not trample on later changes. Suppose the owner replaces our xsd factory with Q after the helper is built. Restoring P blindly would discard Q, which is the very fault I am trying to cure. I therefore compare the current entry by identity with the factory this helper installed, and touch it only if they are the same object. In that example xsd stays at Q while the other three entries are still cleaned up.

The same extension may also be registered twice by one helper, for instance if a subclass calls registerMXSD again. The second call finds the helper's own factory in the map, and recording that as the displaced one would lose P. So registerFactory records the current entry only when it differs from what this helper last installed. If somebody else has put Q there in between, Q is recorded, which is right because Q is then what is being displaced.

Two helpers on one set need some care. If A and then B are built on a set with no xsd entry, A installs M1 and B installs M2 while remembering M1. Restoring B and then A gives M1 and then no entry, as it should. In the opposite order A leaves M2 alone, but wsdl and seqflow hold shared factory objects, so A recognises them as its own and removes them although B still wants them; B later puts M1 back. Solving that would need bookkeeping shared between helpers, attached to the set, which is too much machinery for this. I state the reverse order requirement in the method's Javadoc.

The constructors call the register methods, so the two maps have to exist by then. Field initialisers run before a constructor body, which covers that. I use raw collection types and an explicit iterator, since the file has no generics and the type of the registry's map probably depends on the EMF version in use. The loop walks the helper's own record while altering the registry's map, so it cannot disturb its own iteration. Clearing both records at the end makes a second call harmless.

Existing callers keep their behaviour. The helper factory class constructs helpers either from a resource set or from an IResource, and both constructor signatures stay as they are. The same extensions get the same kinds of factory, in the same order. A helper that owns its set can call the new method too; it simply loses the four registrations. Resources that have already been created are not touched, because only the extension map changes. The constructor comment about other users needs adjusting, as the effect now lasts only until the mappings are restored.

A test should build a helper on a set with a known xsd factory and check that construction replaces it, that restoring brings back the same instance, and that the three other keys are absent. It should also pin down the case where xsd is changed after construction and must survive, a repeated registration followed by one restore, a second restore that changes nothing, and two helpers restored in reverse order. A subclass that overrides a register method and writes to the map directly bypasses the record, so its entries stay; that is today's behaviour for it and needs no test here.

@@ -1,4 +1,8 @@
 package com.ibm.etools.seqflow.resource;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.etools.eflow.seqflow.SeqFlowFactory;
 import com.ibm.etools.eflow.seqflow.SeqFlowPackage;
@@ -54,6 +58,17 @@
   protected SeqFlowFactory  fSEQFactory;
 
   /**
+   * The factories which this helper has placed into the resource set, keyed by file extension.
+   */
+  protected final Map fRegisteredFactories = new HashMap();
+
+  /**
+   * The factories which were displaced by the ones of this helper, keyed by file extension.
+   * There is no factory here for an extension which was not mapped before.
+   */
+  protected final Map fReplacedFactories = new HashMap();
+
+  /**
    * Constructor which takes an IResource and builds its own resource set.
    * 
    * @param resourceTarget The target resource.
@@ -90,7 +105,7 @@
    */
   protected SeqResourceSetHelper(ResourceSet resourceSet) {  
     // The given set is used as it is; it is not copied, and the registrations below change its
-    // factory map for every other user of the set.
+    // factory map for every other user of the set until restoreFactoryMappings() is called.
     fResourceSet = resourceSet;
     fWSDLFactory = WSDLPackage.eINSTANCE.getWSDLFactory();
     fXSDFactory = XSDPackage.eINSTANCE.getXSDFactory();
@@ -106,8 +121,8 @@
    * Place the MXSD resource factory into the resource set.
   */
   protected void registerMXSD() {
-    fResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sfmxsd", new MXSDResourceFactoryImpl());    	
-    fResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new MXSDResourceFactoryImpl());		    	
+    registerFactory("sfmxsd", new MXSDResourceFactoryImpl());
+    registerFactory("xsd", new MXSDResourceFactoryImpl());
   }
 
   /**
@@ -115,7 +130,7 @@
    */
   protected void registerWSDL() {
     // The WSDL factory object itself is registered as the factory for the "wsdl" extension.
-    fResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("wsdl",  WSDLPackage.eINSTANCE.getWSDLFactory());
+    registerFactory("wsdl",  WSDLPackage.eINSTANCE.getWSDLFactory());
   }
   
   /**
@@ -123,7 +138,56 @@
    */
   protected void registerSEQ() {
     // Only "seqflow" is registered here, while the resource's own registerSEQ also maps "seqnode".
-    fResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("seqflow",  SeqFlowPackage.eINSTANCE.getSeqFlowFactory());
+    registerFactory("seqflow",  SeqFlowPackage.eINSTANCE.getSeqFlowFactory());
+  }
+
+  /**
+   * Map a file extension to a factory in the resource set, and remember the factory which is
+   * displaced so that restoreFactoryMappings() can put it back.
+   * 
+   * @param extension The file extension.
+   * @param factory The factory to be used for that extension.
+   */
+  protected void registerFactory(String extension, Object factory) {
+    Map factoryMap = fResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+    Object current = factoryMap.get(extension);
+
+    // A factory which this helper registered earlier is not a mapping to go back to.
+    if (current != fRegisteredFactories.get(extension)) {
+      fReplacedFactories.put(extension, current);
+    }
+    fRegisteredFactories.put(extension, factory);
+    factoryMap.put(extension, factory);
+  }
+
+  /**
+   * Give the resource set back the extension mappings it had before this helper registered its
+   * own factories. An extension which was not mapped before is unmapped again. A mapping which
+   * somebody else has changed since then is left alone. Resources which are already in the
+   * resource set are not affected.
+   * 
+   * If several helpers were created for the same resource set, call this in the reverse order
+   * of their creation.
+   */
+  public void restoreFactoryMappings() {
+    Map factoryMap = fResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+
+    for (Iterator entries = fRegisteredFactories.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String extension = (String)entry.getKey();
+
+      if (factoryMap.get(extension) == entry.getValue()) {
+        Object replaced = fReplacedFactories.get(extension);
+        if (replaced != null) {
+          factoryMap.put(extension, replaced);
+        } else {
+          factoryMap.remove(extension);
+        }
+      }
+    }
+
+    fRegisteredFactories.clear();
+    fReplacedFactories.clear();
   }
 
 
